When the user taps the photo button, the screen starts an address lookup and opens the camera at the same moment. If the camera returns before that lookup answers, the photo is stamped with the old address, or with longitude and latitude when no address is known yet. That stamp is saved as the upload image and never changes, even after the fresh address arrives and the upload is allowed. A photo taken while its own lookup is running should be stamped again with the address once it arrives, keeping its original capture time. Older photos, deleted photos and rejected photos must stay untouched.

Today the camera branch of onActivityResult decodes the camera photo, scales it toward 600 by 1000 and stamps it at once. If currentAdress is non-empty, it draws that address at y 80 and the time at y 40. Otherwise, when gpsPosition holds two values, it draws the longitude and latitude labels at y 95 and the time. The stamped bitmap goes to the view with setPhoto and is saved as temp.png, which onClickUploadInfo later sends as "pic". After that moment nothing looks at the photo again.

The timing problem comes from onClickChooseImage. It calls getCurrentAddress and then CameraUtil.takePhoto right away, and its own comment says the lookup is asynchronous and can finish later. When the reply to what 1 arrives after the camera has returned, onSucceed stores the formatted address in currentAdress and stops there. The photo on screen and temp.png keep whatever stamp they got, which may be an older address from BaidDuLocation or a coordinate stamp. The upload check also only asks for coordinates and a non-empty currentAdress, so the late reply is exactly what allows an upload whose image still carries coordinates.

Here is an example. currentAdress starts as "" and gpsPosition is {30.5, 114.3}. The user taps the photo button and the camera returns first. The photo is stamped with the longitude label plus 114.3 and the latitude label plus 30.5, then saved. The lookup then answers with status 0 and a formatted_address. currentAdress now holds that text, the upload goes through, and the server receives the coordinate stamp. With the change, the same reply makes the screen stamp the photo again with the address at y 80. The time at y 40 still shows the moment the photo was accepted, and temp.png is replaced before the user can press upload.

To stamp again I need the photo without its stamp. I could decode CameraUtil.getPhotopath() again, but that path probably points to one file that every shot overwrites. If the user takes a second photo that gets rejected as too small, the file already holds the rejected shot, and stamping again from it would replace the accepted photo with the small one. I also cannot tell whether BitmapUtil.coverText draws into the bitmap it gets or returns a new one. So I keep a mutable in-memory copy of the scaled photo, made before any stamp is drawn, and every later stamping pass works on a fresh copy of it. At a 600 by 1000 target that is a few megabytes at most. It is released when the photo is deleted, when a new photo is accepted, and in onDestroy.

The harder question is which reply belongs to which photo. NoHttp routes every address reply to what 1, so the reply itself cannot say which tap started it. Suppose the user has an accepted photo, taps the photo button again and then cancels the camera. The new lookup's reply would move the address of a different place onto the old photo. I count lookups in getCurrentAddress and record the current count on a photo when it is accepted. A reply stamps the photo again only when that recorded count still equals the latest one. In the cancelled-camera case the old photo recorded 1, the new tap raises the count to 2, and the reply leaves the photo alone. The one case this cannot tell apart is an older lookup answering after a newer photo was taken. Both taps happened just before that photo, so I accept that gap.

I also skip stamping again when the new address is empty or equals the address already drawn. An empty formatted_address still means no address, as the existing comment says. An equal address would only redraw the same image. I keep the drawn address in a field, and it is null when the stamp is coordinates or there is no stamp. That way a coordinate-stamped photo always gets the address once one arrives from the latest lookup.

The stamping itself becomes one helper, used both by the camera branch and by the late reply. It stays faithful to the current branches. With an address, it draws the address and then the time at size 30, calls setPhoto, then saves. Without an address but with coordinates, it draws the coordinates at size 25 and the time, saves, then calls setPhoto. With neither, it only shows the photo. The one change is that the time comes from the stored capture time instead of new Date(), which gives the same result on the first pass. The latter case gains something: a photo that had no stamp and was never saved gets stamped and saved once an address arrives.

The size check has to keep its current reach. Today a photo under 640*240 = 153600 pixels is rejected in the address branch and in the coordinate branch. In the last case, with no address and no usable gpsPosition, it is shown without any check. I express that as a rejection only when an address or two coordinates are present. For example, a 600 by 250 result has 150000 pixels and is refused with photo_size_small. A rejection returns before the kept copy is touched, so the previously accepted photo and its link to its lookup stay valid, matching the view, which probably still shows that photo.

Decoding and scaling are written out twice, once toward 600 by 1000 here and once toward 480 by 800 in onClickUploadInfo. I fold both into one helper that takes the target size. It does the same decodeFile, reckonThumbnail and PicZoom calls, so the upload's imageUpload.jpg is produced as before.

onClickDeletePhoto has to drop the kept copy before it resets the view. Otherwise a reply arriving after a delete would put the deleted photo back on screen and back into temp.png. onDestroy cancels the pending requests by cancelObject and then releases the copy, so its memory does not outlive the screen. The header comment, and the comment in onClickChooseImage, gain a clause each so they describe the new behavior.

Other things stay as they are. The upload's own checks, its JSON, the server URL and the choice of temp.png do not change, and neither do the address lookup's parameters or error handling. The new call sits right after currentAdress is assigned in the status 0 path, so parse errors and non-zero status still leave everything untouched. Everything runs on the main thread through the NoHttp callbacks and onActivityResult, so the new fields need no locking.

A test should check several things. A camera result with an empty currentAdress and then a status 0 reply carrying a formatted_address ends with setPhoto called a second time and temp.png saved again. A photo accepted before another tap on the photo button is not stamped again by the next reply. Deleting the photo before the reply means no setPhoto call afterwards. A reply carrying the address already drawn does nothing, and a rejected small photo leaves the earlier one able to be stamped again. The existing permission tests, which call onRequestPermissionsResult with code 11 for grant and deny, must keep passing unchanged, since the permission flow stays as it is.

@@ -4,7 +4,8 @@
  * CompanyInfo from the intent, hands it to MfrmInspectionView, asks for camera permission and
  * seeds coordinates and address from BaidDuLocation. Chosen types and photos come back through
  * onActivityResult. Network replies reach the OnResponseListener callbacks keyed by what: 0 for
- * the upload, 1 for the address lookup that refreshes currentAdress. All requests share
+ * the upload, 1 for the address lookup that refreshes currentAdress and captions again a photo
+ * taken while it ran. All requests share
  * cancelObject, so onDestroy can cancel them together.
  */
 package com.mobile.view.company;
@@ -83,6 +84,20 @@
     String currentAdress;
 
     /**
+     * Uncaptioned copy of the last accepted photo, kept so that a late address reply can caption it
+     * again; null when there is no photo or the copy failed.
+     */
+    private Bitmap uncaptionedPhoto;
+    /** Time the last accepted photo was taken; captioning again keeps this time. */
+    private Date photoTakenTime;
+    /** Address drawn on the last photo, or null when it shows coordinates or no caption. */
+    private String captionAddress;
+    /** Number of address lookups started so far. */
+    private int addressLookupCount = 0;
+    /** Value of addressLookupCount when the last photo was accepted, or -1 without a photo. */
+    private int photoAddressLookup = -1;
+
+    /**
      * Assigned only in checkGPSPermission; disposeGPSRequest reads it on API M and later when GPS
      * is off, so on that path it needs checkGPSPermission to have run first.
      */
@@ -137,6 +152,87 @@
         }
         return add;
     }
+
+    /**
+     * Decodes the camera photo and shrinks each side by the factor reckonThumbnail gives for the
+     * target size. Example: if the factor is 4, a 2400 by 3200 photo becomes 600 by 800.
+     */
+    private Bitmap decodeScaledPhoto(int targetWidth, int targetHeight) {
+        Bitmap bitmap = BitmapFactory.decodeFile(CameraUtil.getPhotopath());
+        int reckonThumbnail = BitmapUtil.reckonThumbnail(bitmap.getWidth(), bitmap.getHeight(), targetWidth,
+                targetHeight);
+        return BitmapUtil.PicZoom(bitmap, bitmap.getWidth() / reckonThumbnail, bitmap.getHeight() / reckonThumbnail);
+    }
+
+    /** Copies a bitmap as mutable, keeping its config; null if the copy cannot be made. */
+    private Bitmap copyPhoto(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return bitmap.copy(config, true);
+    }
+
+    /**
+     * Captions a scaled photo with currentAdress, or with longitude and latitude when there is no
+     * address, stamps it with photoTakenTime, shows it and saves it as temp.png. With neither an
+     * address nor coordinates the photo is only shown, without a caption, and nothing is saved.
+     */
+    private void showCaptionedPhoto(Bitmap bitmap) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (currentAdress != null && !"".equals(currentAdress)) {
+            // The address is drawn at y 80 and the time at y 40, both at x 25 in white with size 30.
+            bitmap = BitmapUtil.coverText(bitmap, 25, 80, currentAdress, 30, Color.WHITE);
+            bitmap = BitmapUtil.coverText(bitmap, 25, 40, sdf.format(photoTakenTime), 30, Color.WHITE);
+            captionAddress = currentAdress;
+            mfrmInspectionView.setPhoto(bitmap);
+            BitmapUtil.saveBitmap(AppMacro.PICTURE_PATH, "temp.png", true, bitmap);
+        } else {
+            captionAddress = null;
+            // Without an address, the caption falls back to longitude and latitude at the smaller
+            // size 25.
+            if (gpsPosition != null && gpsPosition.length >= 2) {
+                bitmap = BitmapUtil.coverText(bitmap, 25, 95, getResources().getString(R.string.inspection_current_address_longitude)
+                                + gpsPosition[1] + " " + getResources().getString(R.string.inspection_current_address_latitude) + gpsPosition[0],
+                        25, Color.WHITE);
+                bitmap = BitmapUtil.coverText(bitmap, 25, 40, sdf.format(photoTakenTime), 30, Color.WHITE);
+                BitmapUtil.saveBitmap(AppMacro.PICTURE_PATH, "temp.png", true, bitmap);
+            }
+            mfrmInspectionView.setPhoto(bitmap);
+        }
+    }
+
+    /**
+     * Called after the address lookup stores a new address. A photo accepted after the latest
+     * lookup started, whose caption shows coordinates, nothing or another address, is captioned
+     * again from the kept copy with its original time, and temp.png is replaced.
+     */
+    private void recaptionPhoto() {
+        if (uncaptionedPhoto == null || uncaptionedPhoto.isRecycled()) {
+            return;
+        }
+        if (photoAddressLookup != addressLookupCount) {
+            // A newer lookup started after this photo, so this reply may describe another place.
+            return;
+        }
+        if (currentAdress == null || "".equals(currentAdress) || currentAdress.equals(captionAddress)) {
+            return;
+        }
+        Bitmap bitmap = copyPhoto(uncaptionedPhoto);
+        if (bitmap == null) {
+            L.e("bitmap == null");
+            return;
+        }
+        showCaptionedPhoto(bitmap);
+    }
+
+    /** Recycles the kept uncaptioned copy and forgets the photo's time, caption and lookup. */
+    private void releaseUncaptionedPhoto() {
+        if (uncaptionedPhoto != null && !uncaptionedPhoto.isRecycled()) {
+            uncaptionedPhoto.recycle();
+        }
+        uncaptionedPhoto = null;
+        photoTakenTime = null;
+        captionAddress = null;
+        photoAddressLookup = -1;
+    }
     /**
      * 判断相机权限，没有则申请
      *
@@ -186,7 +282,8 @@
     @Override
     public void onClickChooseImage() {
         // Starts a fresh address lookup before the camera opens so that currentAdress may be
-        // updated by the time the photo returns; the lookup is asynchronous and can finish later.
+        // updated by the time the photo returns; the lookup is asynchronous and can finish later,
+        // in which case the photo is captioned again when the reply arrives.
         getCurrentAddress();
         if (requestCameraPermission()) {
             CameraUtil.takePhoto(this);
@@ -202,14 +299,8 @@
         }else if(currentAdress == null || "".equals(currentAdress)){
             T.showShort(this, R.string.get_current_location_failed);
         }else{
-            // Re-reads the camera photo and shrinks each side by the factor reckonThumbnail gives
-            // for a 480 by 800 target. Example: if the factor is 4, a 2400 by 3200 photo becomes
-            // 600 by 800.
-            Bitmap bitmap = BitmapFactory.decodeFile(CameraUtil.getPhotopath());
-            int reckonThumbnail = BitmapUtil.reckonThumbnail(bitmap.getWidth(), bitmap.getHeight(), 480,
-                    800);
-
-            bitmap = BitmapUtil.PicZoom(bitmap, bitmap.getWidth() / reckonThumbnail, bitmap.getHeight() / reckonThumbnail);
+            // Re-reads the camera photo, shrunk toward a 480 by 800 target.
+            Bitmap bitmap = decodeScaledPhoto(480, 800);
             BitmapUtil.saveBitmap(AppMacro.PICTURE_PATH, "imageUpload.jpg", true, bitmap);
             // Recycled once saved as imageUpload.jpg, since this bitmap is not used again here.
             bitmap.recycle();
@@ -273,6 +364,8 @@
 
     @Override
     public void onClickDeletePhoto() {
+        // Drops the kept copy so that a late address reply does not bring the deleted photo back.
+        releaseUncaptionedPhoto();
         mfrmInspectionView.setDefaultPhoto();
     }
 
@@ -295,49 +388,27 @@
                 }
             }
         } else if (requestCode == CameraUtil.ACTIVITY_REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-            // Camera branch: the photo is scaled toward a 600 by 1000 target and rejected below
-            // 640*240 = 153600 pixels; otherwise it is captioned and saved as temp.png.
+            // Camera branch: the photo is scaled toward a 600 by 1000 target. When an address or
+            // two coordinates are available it is rejected below 640*240 = 153600 pixels and the
+            // earlier photo stays; otherwise it is captioned and, with a caption, saved as temp.png.
             mfrmInspectionView.getPhotoViewSize();
-            Bitmap bitmap = BitmapFactory.decodeFile(CameraUtil.getPhotopath());
-            int reckonThumbnail = BitmapUtil.reckonThumbnail(bitmap.getWidth(), bitmap.getHeight(), 600,
-                    1000);
-            bitmap = BitmapUtil.PicZoom(bitmap, bitmap.getWidth() / reckonThumbnail, bitmap.getHeight() / reckonThumbnail);
-
-            if(currentAdress != null && !"".equals(currentAdress)){
+            Bitmap bitmap = decodeScaledPhoto(600, 1000);
+            boolean hasAddress = currentAdress != null && !"".equals(currentAdress);
+            boolean hasPosition = gpsPosition != null && gpsPosition.length >= 2;
+            if ((hasAddress || hasPosition) && bitmap.getWidth() * bitmap.getHeight() < 640 * 240) {
                 // Example: a 600 by 250 result has 150000 pixels, below 153600, so the user is
                 // told the photo is too small.
-                if (bitmap.getWidth() * bitmap.getHeight() < 640 * 240) {
-                    T.showShort(this, R.string.photo_size_small);
-                    bitmap.recycle();
-                } else {
-                    // The address is drawn at y 80 and the time at y 40, both at x 25 in white
-                    // with size 30.
-                    bitmap = BitmapUtil.coverText(bitmap, 25, 80, currentAdress, 30, Color.WHITE);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    bitmap = BitmapUtil.coverText(bitmap, 25, 40, sdf.format(new Date()), 30, Color.WHITE);
-                    mfrmInspectionView.setPhoto(bitmap);
-                    BitmapUtil.saveBitmap(AppMacro.PICTURE_PATH, "temp.png", true, bitmap);
-                }
-            }else{
-                // Without an address, the caption falls back to longitude and latitude at the
-                // smaller size 25.
-                if(gpsPosition != null && gpsPosition.length >= 2){
-                    if (bitmap.getWidth() * bitmap.getHeight() < 640 * 240) {
-                        T.showShort(this, R.string.photo_size_small);
-                        bitmap.recycle();
-                        return;
-                    }
-                    bitmap = BitmapUtil.coverText(bitmap, 25, 95, getResources().getString(R.string.inspection_current_address_longitude)
-                                    + gpsPosition[1] + " " + getResources().getString(R.string.inspection_current_address_latitude) + gpsPosition[0],
-                            25, Color.WHITE);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    bitmap = BitmapUtil.coverText(bitmap, 25, 40, sdf.format(new Date()), 30, Color.WHITE);
-                    BitmapUtil.saveBitmap(AppMacro.PICTURE_PATH, "temp.png", true, bitmap);
-                }
-                // Also runs when gpsPosition fails the check; then the scaled photo is shown
-                // without a caption and nothing is saved.
-                mfrmInspectionView.setPhoto(bitmap);
-            }
+                T.showShort(this, R.string.photo_size_small);
+                bitmap.recycle();
+                return;
+            }
+            // An uncaptioned copy is kept and tied to the latest address lookup, so that a later
+            // reply of that lookup can caption this photo again.
+            releaseUncaptionedPhoto();
+            uncaptionedPhoto = copyPhoto(bitmap);
+            photoTakenTime = new Date();
+            photoAddressLookup = addressLookupCount;
+            showCaptionedPhoto(bitmap);
 
 
         }
@@ -366,6 +437,8 @@
             // what 1 routes the reply to the address branch of onSucceed; onStart, onFailed and
             // onFinish ignore it, so this lookup shows no progress bar and no failure message.
             netWork.add(1, request, this);
+            // Counts started lookups, so a reply is applied only to a photo taken after the latest.
+            addressLookupCount++;
         }
     }
 
@@ -463,6 +536,9 @@
                                         // formatted_address stores the empty string, which the
                                         // upload and the photo caption treat as having no address.
                                         currentAdress = checkCurrentAddressUrl(jsonObject.getJSONObject("result"));
+                                        // A photo taken while this lookup ran gets the fresh
+                                        // address in its caption.
+                                        recaptionPhoto();
                                     } else {
                                         T.showShort(this, R.string.get_current_location_failed);
                                     }
@@ -621,5 +697,7 @@
         super.onDestroy();
         // 取消当前页面的网络请求
         NetWorkServer.getInstance().cancelBySign(cancelObject);
+        // Frees the kept uncaptioned copy of the photo.
+        releaseUncaptionedPhoto();
     }
 }
